In the list of like notifications, a row looks exactly the same after the user has tapped it and come back as it did before. With several similar likes in a row, people lose their place and open the same message again. Rows whose message has been opened from this list should look visibly faded, straight after the tap and whenever they scroll back into view. Rows not yet opened must keep their normal look, including when a recycled row is reused. Remembering this for the loaded messages while the screen is open is enough; nothing needs saving.

Tapping a row today does two things: `onItemClick` hands `messageBean` to `MessageGotoBiz` and then sends the `P_message_like_event` event. Neither step leaves a trace on the row or in the adapter. The holder's `bind` resets the builder, stores the bean and binds it, so the only thing that shapes a row is the bean itself. When the user returns from the target page there is nothing to say which like was just looked at.

The gap is therefore one of state, and the state has to live in the right place. A flag inside the holder would be wrong, because a holder is reused for many messages: it would mark the row's view instead of the message, and the mark would wander to unrelated likes while scrolling. The adapter lives longer than any single holder, so it should own the record of opened messages, and every holder it creates should share that one record. That is why `ViewHolder.create` and the constructor take the set as an extra argument.

I key the set by instance, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on how `PushMessageBean` defines equality: if it compared content, two similar likes could fade together, and if its hash depended on mutable fields, an entry could become unfindable. The bean that is tapped is the very object the holder was bound with, so identity is exactly the match I need. The cost is that a reload producing fresh bean objects probably starts with nothing faded, which the request accepts, since it only asks about loaded messages.

The tempting alternative is to let the builder draw the mark, since it supplies the row's view. But its `bind` takes only the bean, so it would need either a new field on the bean or a wider `ItemBuilder` contract, and both reach well past this list. Fading the root view through `itemView.setAlpha` needs nothing from the builder and covers the whole row at once. It does assume that the builder leaves the root's own alpha alone, which is probably so but worth a glance.

Recycling is where this could go wrong, so `reset` puts the alpha back to 1 and `bind` fades again only if the new bean is in the set. Since `bind` already calls `reset` first, each bind starts from the normal look. Suppose message A has been tapped and message B has not. With the present lines, a holder that shows A, then B, then A again draws all three at whatever alpha the root started with, normally 1. With the new lines the same sequence gives 0.5 for A, 1 for B and 0.5 for A again.

The tap itself needs its own handling. The row usually stays attached behind the target page, and nothing guarantees it is bound again on return, so waiting for the next `bind` could leave it looking unopened. The click handler therefore records the bean and fades its own row at once. For a fresh row, that means alpha 1 before the tap and 0.5 once `onItemClick` has run, with no scrolling required. I prefer this to notifying the adapter of an item change, which would depend on the adapter position and could trigger a change animation just to alter one property.

I place the recording after the call to `MessageGotoBiz` and before the analytics event. If navigation throws, the message has not been opened and should not be marked; if it succeeds, the mark does not depend on analytics. The event name and the arguments of both existing calls stay as they are. One limit is that I can't tell from the call whether a page really appeared, so a message whose type leads nowhere would still fade after a tap. Treating the tap as opening it seems reasonable to me.

On the caller side, the message list activity constructs the adapter with itself alone and checks its item count to decide whether the list is empty. The public constructor keeps its single argument, and faded rows remain in the list, so that code needs no attention. The signatures that do change belong to the nested holder, which is package-private; a quick search should confirm that no other class in the package creates one.

The set holds strong references to opened beans until the adapter goes away. That is bounded by how many rows a person taps on one screen, so I see no need for weak references or pruning. When the activity is recreated it probably builds a new adapter, and the marks then start over.

A test should pin down the recycling case above all: tap A, bind the same holder to B and expect alpha 1, then bind A to a different holder from the same adapter and expect 0.5. It should also check that the row is faded directly after `onItemClick` without another bind, and that two distinct beans with identical content fade independently. A second adapter bound to the same bean should show it at full strength, which confirms that the record belongs to one list.

@@ -3,6 +3,9 @@
  * supplying each row's view. Each ViewHolder owns one builder and remembers the bean it last
  * bound. A tap sends the user to that message's target page through MessageGotoBiz. It then
  * records the P_message_like_event analytics event, whatever the user's role.
+ *
+ * The adapter remembers which messages were opened this way and shows their rows faded, so the
+ * user can find the place again after coming back. The marks last as long as the adapter does.
  */
 package com.midero.homeschool.message.adapter;
 
@@ -18,9 +21,20 @@
 import com.midero.homeschool.widget.ItemBuilder;
 import com.midero.homeschool.ypush.service.bean.PushMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PraiseLikeListAdapter extends
         BaseRecyclerViewAdapter<PushMessageBean> {
     private BaseActivity activity;
+
+    /**
+     * Messages opened from this list, shared with every holder because holders are recycled.
+     * Matched by instance, so that two likes with the same content fade separately.
+     */
+    private final Set<PushMessageBean> openedMessages = Collections.newSetFromMap(
+            new IdentityHashMap<PushMessageBean, Boolean>());
 
     public PraiseLikeListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -29,8 +43,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // One holder per call, each with its own builder and its own inflated root view.
-        ViewHolder holder = ViewHolder.create(activity, parent);
+        // One holder per call, each with its own builder and its own inflated root view. Only the
+        // set of opened messages is common to all of them.
+        ViewHolder holder = ViewHolder.create(activity, parent, openedMessages);
         return holder;
     }
 
@@ -52,23 +67,34 @@
          * Read by onItemClick, and null until the first bind.
          */
         private PushMessageBean messageBean;
+        /**
+         * Owned by the adapter. This holder adds to it on a tap and reads it on every bind.
+         */
+        private final Set<PushMessageBean> openedMessages;
 
-        public static ViewHolder create(BaseActivity activity, ViewGroup parent) {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float OPENED_ALPHA = 0.5f;
+
+        public static ViewHolder create(BaseActivity activity, ViewGroup parent,
+                                        Set<PushMessageBean> openedMessages) {
             PraiseLikeNotiBuilder builder = new PraiseLikeNotiBuilder(activity);
             View rootView = builder.build(parent);
-            ViewHolder vh = new ViewHolder(activity, rootView, builder);
+            ViewHolder vh = new ViewHolder(activity, rootView, builder, openedMessages);
             return vh;
         }
 
-        public ViewHolder(BaseActivity activity, View itemRootView, ItemBuilder<PushMessageBean> builder) {
+        public ViewHolder(BaseActivity activity, View itemRootView, ItemBuilder<PushMessageBean> builder,
+                          Set<PushMessageBean> openedMessages) {
             super(itemRootView);
             itemBuilder = builder;
+            this.openedMessages = openedMessages;
             this.activity = activity;
         }
 
         @Override
         public void reset() {
             itemBuilder.reset();
+            itemView.setAlpha(NORMAL_ALPHA);
         }
 
         @Override
@@ -78,12 +104,25 @@
             reset();
             messageBean = bean;
             itemBuilder.bind(bean);
+            fadeIfOpened();
+        }
+
+        /**
+         * Fades the whole row if its message was opened. Only reset() restores the normal look.
+         */
+        private void fadeIfOpened() {
+            if (openedMessages.contains(messageBean)) {
+                itemView.setAlpha(OPENED_ALPHA);
+            }
         }
 
         @Override
         public void onItemClick(View view) {
             // 去往消息的目标页
             MessageGotoBiz.getInstance().to(activity, messageBean);
+            // The row may not be bound again before the user comes back, so it is faded right here.
+            openedMessages.add(messageBean);
+            fadeIfOpened();
             // A single fixed event name, unlike the comment list, which splits the name by role.
             UmengEventConst.umengEvent(activity, "P_message_like_event");
         }
